Custom character escapes are accepted without looking at the escape table they supply. If the table is null, the generator takes it silently and can only fail later, far from the call that caused it. If the table is shorter than the default 7-bit one, the remaining ASCII characters have no escape code at all, so output may break or be invalid JSON.

Escapes with no table should be refused immediately with an IllegalArgumentException, leaving the generator's previous escapes in force. Characters beyond the end of a short table should get the default escaping. Full-length tables must behave as before.

The setter setCharacterEscapes does two things today: it stores the CharacterEscapes object in _characterEscapes, and it stores whatever getEscapeCodesForAscii() returns in _outputEscapes. The only case it treats specially is a null argument, which brings back DEFAULT_ESCAPES. The returned array itself is never looked at, although it comes from a class that users of the library write themselves, and nothing in the type system forces it to be non-null or to have any particular length.

Two kinds of bad table slip through. The first is null: the setter returns normally and leaves _outputEscapes null, so the generator looks configured but has no table. The code that writes strings probably indexes or measures that array, in which case the failure is a NullPointerException on some later write, with nothing pointing back at the escapes. The second is a table that stops early. The default is described as a 7-bit table, so a reader of _outputEscapes can reasonably expect an entry for each ASCII character, and a shorter array breaks that expectation quietly.

There is also an ordering problem in the same lines. _characterEscapes is assigned before getEscapeCodesForAscii() is called, so if that call throws, the generator is left holding the new escapes object beside the old table. As soon as I add a rejection, this matters more, because a caller who catches the exception should find a generator that still has a matching pair. So I work out the table first, in a local variable, and assign both fields only once it is known to be good.

For the null table I choose an exception over a silent fall back to the defaults. Passing null as the argument already means "use the defaults", and it is the clear way to ask for them. An escapes object that returns no table is more likely a mistake in that class, and quietly ignoring it would hide the custom behaviour the caller thinks is active. The setter declares no checked exception, so IllegalArgumentException fits, and the message names the class of the escapes object so that the culprit can be found.

For the short table I choose to complete it. Somebody who only cares about the low characters can sensibly supply an array that ends after the last one they want to change, and refusing it would break a caller who may get by with it today. The question is what to fill in. Plain zeros would mean no escaping, which is the wrong answer for the backslash if the table ends before it. Taking the missing entries from DEFAULT_ESCAPES gives those characters the same treatment they have when no custom escapes are set.

Take a table of 35 entries, covering codes 0 to 34, so that it ends with the double quote. At present _outputEscapes becomes that very array with length 35, and the backslash, code 92, has no entry: a writer either runs off the end or, if it checks the length, probably writes the backslash bare. With the new lines, _outputEscapes has the length of DEFAULT_ESCAPES, its first 35 entries are the caller's, and index 92 holds the default code for the backslash. The completion relies on Arrays.copyOf to size the array and on System.arraycopy to bring in the default tail.

Now take an escapes object whose getEscapeCodesForAscii() returns null, passed to a generator that still uses the defaults. Today the call succeeds, _characterEscapes points to the new object and _outputEscapes is null. Afterwards the call throws IllegalArgumentException, _characterEscapes is still null and _outputEscapes is still DEFAULT_ESCAPES. If generators are set up by a factory that passes the escapes along, the exception probably surfaces at that point, which is still closer to the cause than a failed write.

The boundaries deserve care. An empty array is just the extreme short table and ends up equal to the default one. An array exactly as long as the default, or longer, goes through untouched and uncopied, so callers with proper tables get the same instance as now, including any later changes they make to it. A completed table is a fresh array, which also means DEFAULT_ESCAPES, a shared static, is never written to. The caller's own short array is not modified either.

I deliberately leave the values inside the table alone. A full-length table that says the double quote needs no escaping may be unwise, but it is an explicit choice, whereas a missing entry is not a choice at all. The comments need to follow too: the one on DEFAULT_ESCAPES lists when that table is used and would otherwise be incomplete, and the promise about length belongs next to _outputEscapes, since that field is public.

Tests should pin down the short table, checking both the kept prefix and the defaults after it, along with the empty table and the full-length table by identity. For the null table, the test should first set a valid custom object, then expect the exception and check that both fields still belong to that first object. A last case should confirm that passing null as the argument still restores DEFAULT_ESCAPES, and that the contents of that array are unchanged after a short table has been completed.

@@ -3,7 +3,8 @@
  * the feature bitmask. The constructor derives the escape table, the highest unescaped character
  * and the unquoted-names flag from the initial features. disable, overrideStdFeatures,
  * setCharacterEscapes and setHighestNonEscapedChar later update those same fields. writeSeparator
- * turns a numeric write status into the matching pretty-printer call.
+ * turns a numeric write status into the matching pretty-printer call. Custom escapes that supply
+ * no escape table are rejected, and a table that is too short is completed from the default one.
  */
 package unnamed;
 
@@ -12,14 +13,19 @@
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class BaseJsonGenerator extends JsonGeneratorBase {
     /**
      * Default 7-bit escape table, used until custom CharacterEscapes are set and restored when
-     * they are cleared.
+     * they are cleared. It also supplies the entries that a shorter custom table lacks.
      */
     public static final int[] DEFAULT_ESCAPES = CharEscapeTables.get7BitOutputEscapes();
     public CharacterEscapes _characterEscapes;
+    /**
+     * Escape codes in use, indexed by character. The constructor and setCharacterEscapes only
+     * store tables here that have at least as many entries as DEFAULT_ESCAPES.
+     */
     public int[] _outputEscapes;
     public final IoContext _ioContext;
     public SerializableText _rootValueSeparator;
@@ -100,13 +106,17 @@
 
     @Override
     public JsonGenerator setCharacterEscapes(CharacterEscapes characterEscapes) {
-        this._characterEscapes = characterEscapes;
+        // The table is worked out before any field changes, so that a rejected argument leaves
+        // the previous escapes and their table in place together.
+        int[] escapes;
         // A null argument restores the default 7-bit table instead of leaving the table unset.
         if (characterEscapes == null) {
-            this._outputEscapes = DEFAULT_ESCAPES;
+            escapes = DEFAULT_ESCAPES;
         } else {
-            this._outputEscapes = characterEscapes.getEscapeCodesForAscii();
+            escapes = completeEscapeTable(characterEscapes);
         }
+        this._characterEscapes = characterEscapes;
+        this._outputEscapes = escapes;
         return this;
     }
 
@@ -131,6 +141,29 @@
         return this;
     }
 
+    /**
+     * Returns the escape table of the given escapes with an entry for every character that the
+     * default table covers. Throws IllegalArgumentException if the escapes supply no table.
+     */
+    private static int[] completeEscapeTable(CharacterEscapes characterEscapes) {
+        int[] custom = characterEscapes.getEscapeCodesForAscii();
+        if (custom == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Can not use character escapes of type %s: no escape table supplied",
+                    characterEscapes.getClass().getName()));
+        }
+        int length = DEFAULT_ESCAPES.length;
+        // A table that is long enough is used as it is, without a copy.
+        if (custom.length >= length) {
+            return custom;
+        }
+        // The missing tail comes from the defaults, not from zeros, because a zero would leave
+        // characters such as the backslash unescaped.
+        int[] completed = Arrays.copyOf(custom, length);
+        System.arraycopy(DEFAULT_ESCAPES, custom.length, completed, custom.length, length - custom.length);
+        return completed;
+    }
+
     public void reportCantWriteFieldName(String str) throws IOException {
         // The message names the attempted action and the current write context's description.
         _reportError(String.format("Can not %s, expecting field name (context: %s)", str, _writeContext.typeDesc()));
